LanguageAdapter picks each row's flag through a thirty-one-case switch on position. Every case repeats the same setBackgroundResource call with a different drawable. The arrow choice repeats the same call in two branches too. The position-to-flag mapping is hard to read as a whole, and reordering or adding a language means editing scattered case blocks. The adapter should show the ordered mapping in one compact place and bind rows with far less repetition. Every row must look exactly as it does today: the same flag for positions 0 to 30, nothing set past that, and the same arrows.

Today onBindViewHolder does three things for each row. It sets the text from languages. It sets the arrow background through an if/else on languageCode.equalsIgnoreCase("ar"). Then it runs a switch on position with cases 0 through 30. Each case calls holder.flagImage.setBackgroundResource with one drawable and breaks. There is no default case, so any position outside 0 to 30 falls through without touching flagImage.

The weakness is plain duplication. The only thing that changes from one case to the next is the drawable id. Everything else is repeated thirty-one times: the case label, the receiver, the method call, the break. The real information is an ordered list of drawables, and it is buried in about a hundred lines.

That list is what a maintainer has to line up against the order of languages in the picker. Case 8 already carries a comment saying positions 8, 9, 15, 16 and 26 share indifalg, which shows that even the author found the mapping hard to follow in switch form. Stray blank lines between some cases make it harder still to count positions by eye.

My plan is to keep the mapping in a private static final int array of drawable ids, ordered by position, and bind with a single indexed lookup. The array lists the same drawables in the same order as the cases: united_arab at index 0, vietnam at index 30. That gives thirty-one entries, so FLAGS.length is 31, and the old range of 0 to 30 becomes "index below FLAGS.length". The comment about the shared indifalg entries moves onto the array, where it still tells the reader something useful.

To keep the behaviour for positions outside the table, the lookup sits behind a bounds check: position >= 0 && position < FLAGS.length. Inside the range the call is the same setBackgroundResource with the same id the case would have used. Outside it nothing happens, exactly as with the missing default. RecyclerView never binds a negative position, but the lower bound costs nothing. It also keeps the new code from throwing ArrayIndexOutOfBoundsException where the switch simply did nothing.

I considered a Map from language name to drawable instead, which would fix the position coupling the file's comments warn about. That would change behaviour, though. A row's flag would start depending on its text, and the comment saying English at index 0 shows united_arab would no longer hold. The task only asks for simplification with identical output, so the mapping stays keyed by position. The existing comment about position-based choice stays true as written.

I also considered a default case that clears the background for rows past 30. That would fix the stale background on reused holders, but it is a visible change the task does not ask for. The header comment documents that behaviour, so I keep it and only reword the comment so it no longer cites the switch or its missing default case.

The arrow branch gets the same treatment on a smaller scale. The two branches differ only in the drawable, so a single setBackgroundResource call with a conditional expression picking between ic_chevron_left_black_24dp and ic_keyboard_arrow_right_black_24dp says the same thing in one statement. The condition is still languageCode.equalsIgnoreCase("ar"), called on languageCode itself. A null code still throws NullPointerException on bind, so the comment on the languageCode field stays accurate. The comment above the arrow logic still describes it correctly.

Using R.drawable values in a static array initializer is fine. They are int fields read when the class initializes, and the code does not rely on them being compile-time constants the way a switch over resource ids would. Here the switch was over position anyway, so nothing about constant-ness changes.

Two worked cases. At position 4 the switch reaches case 4 and sets english_icon. The new code checks that 4 < 31, reads FLAGS[4], which is english_icon, and sets it. At position 31, for example in a list of thirty-two entries, the switch matches no case and leaves flagImage alone. The new code sees that 31 is not below 31 and also leaves it alone. A holder first bound at position 0 and later rebound at position 31 keeps united_arab in both versions. For the arrow with languageCode "AR", the old code took the first branch and the new conditional picks the chevron-left id. For "en" both pick the right arrow.

Three comments are tied to the switch: the file header, which says the list order must match the switch order and explains the missing flag by the lack of a default case, the case 8 note inside it, and the Javadoc on getItemCount, which says "no flag from the switch". I reword the header and the Javadoc to refer to the flag table, and fold the case 8 note into the array's comment. No other text changes.

Nothing public moves. The constructor signature, LanguageViewHolder and its public fields, getItemCount and the inflated layout all stay as they are. MultiLanguageActivity builds the adapter with new LanguageAdapter(languages, language), and the tests create holders through adapter.createViewHolder(list, 0) and bind them by position. Both keep compiling and get the same results. The new array is private, so no caller can come to depend on it.

A test should pin the mapping position by position. For each position from 0 to 30, binding should give flagImage the same background the switch gave. The shared indifalg positions 8, 9, 15, 16 and 26 deserve explicit checks, because a miscounted array entry would show up there first. Another case should bind a holder at 0 and then at a position past 30, and assert that the background is unchanged. That confirms the bounds check preserves the old fall-through. The arrow should be checked for "ar", "AR" and one other code.

The main risk is an ordering mistake when transcribing the thirty-one drawables, so I copy them in case order, one per line, to keep index and position easy to compare.

@@ -2,8 +2,8 @@
  * Binds a list of language names to list_item_more_apps rows in a RecyclerView. Each row shows the
  * name, a flag chosen only by row position, and an arrow whose direction depends on the language
  * code given at construction. Positions 0 to 30 have flags, so the list order must match the
- * switch order. Rows past 30 get no flag set here, because the switch has no default case; a
- * reused holder then keeps its earlier background.
+ * order of the flag table. Rows past 30 get no flag set here, because the table has no entry for
+ * them; a reused holder then keeps its earlier background.
  */
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
@@ -18,6 +18,44 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Flag drawable for each row, indexed by position in languages. Positions 8, 9, 15, 16 and 26
+     * all share the indifalg drawable. A position at or past the end of the table gets no flag.
+     */
+    private static final int[] FLAGS = {
+            R.drawable.united_arab,
+            R.drawable.croatia,
+            R.drawable.czech_republic,
+            R.drawable.netherland,
+            R.drawable.english_icon,
+            R.drawable.philippines,
+            R.drawable.french_icon,
+            R.drawable.germany,
+            R.drawable.indifalg,
+            R.drawable.indifalg,
+            R.drawable.indonesia,
+            R.drawable.italy,
+            R.drawable.canada,
+            R.drawable.south_korea,
+            R.drawable.malay,
+            R.drawable.indifalg,
+            R.drawable.indifalg,
+            R.drawable.polland,
+            R.drawable.portuguese_icon,
+            R.drawable.russia,
+            R.drawable.serbia,
+            R.drawable.slovakia,
+            R.drawable.slovenia,
+            R.drawable.spanish_icon,
+            R.drawable.swedan,
+            R.drawable.tamil,
+            R.drawable.indifalg,
+            R.drawable.thailand,
+            R.drawable.turkey,
+            R.drawable.urdu,
+            R.drawable.vietnam
+    };
+
     /**
      * Held by reference, not copied, so after the caller changes the list, a notify call is needed
      * before the RecyclerView shows the change.
@@ -48,126 +86,20 @@
 
         // For "ar" the arrow points left (ic_chevron_left), suiting right-to-left reading. Every
         // other code, including other right-to-left languages, gets the right arrow.
-        if(languageCode.equalsIgnoreCase("ar"))
-        {
-            holder.arrowImage.setBackgroundResource(R.drawable.ic_chevron_left_black_24dp);
-        }
-
-        else {
-            holder.arrowImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }
+        holder.arrowImage.setBackgroundResource(languageCode.equalsIgnoreCase("ar")
+                ? R.drawable.ic_chevron_left_black_24dp
+                : R.drawable.ic_keyboard_arrow_right_black_24dp);
         // The flag is chosen by position, not by the text, so inserting or reordering list entries
         // shifts every later flag. For example, a list with English at index 0 would show the
         // united_arab drawable beside it.
-        switch (position) {
-            case 0:
-                holder.flagImage.setBackgroundResource(R.drawable.united_arab);
-                break;
-            case 1:
-                holder.flagImage.setBackgroundResource(R.drawable.croatia);
-                break;
-            case 2:
-                holder.flagImage.setBackgroundResource(R.drawable.czech_republic);
-                break;
-            case 3:
-                holder.flagImage.setBackgroundResource(R.drawable.netherland);
-                break;
-            case 4:
-                holder.flagImage.setBackgroundResource(R.drawable.english_icon);
-                break;
-            case 5:
-                holder.flagImage.setBackgroundResource(R.drawable.philippines);
-                break;
-            case 6:
-                holder.flagImage.setBackgroundResource(R.drawable.french_icon);
-                break;
-            case 7:
-                holder.flagImage.setBackgroundResource(R.drawable.germany);
-                break;
-            case 8:
-                // Positions 8, 9, 15, 16 and 26 all share the indifalg drawable.
-                holder.flagImage.setBackgroundResource(R.drawable.indifalg);
-                break;
-            case 9:
-                holder.flagImage.setBackgroundResource(R.drawable.indifalg);
-                break;
-            case 10:
-                holder.flagImage.setBackgroundResource(R.drawable.indonesia);
-                break;
-            case 11:
-                holder.flagImage.setBackgroundResource(R.drawable.italy);
-                break;
-            case 12:
-                holder.flagImage.setBackgroundResource(R.drawable.canada);
-                break;
-            case 13:
-                holder.flagImage.setBackgroundResource(R.drawable.south_korea);
-                break;
-            case 14:
-                holder.flagImage.setBackgroundResource(R.drawable.malay);
-                break;
-            case 15:
-                holder.flagImage.setBackgroundResource(R.drawable.indifalg);
-                break;
-            case 16:
-                holder.flagImage.setBackgroundResource(R.drawable.indifalg);
-                break;
-            case 17:
-                holder.flagImage.setBackgroundResource(R.drawable.polland);
-                break;
-
-            case 18:
-                holder.flagImage.setBackgroundResource(R.drawable.portuguese_icon);
-                break;
-
-            case 19:
-                holder.flagImage.setBackgroundResource(R.drawable.russia);
-                break;
-
-            case 20:
-                holder.flagImage.setBackgroundResource(R.drawable.serbia);
-                break;
-            case 21:
-                holder.flagImage.setBackgroundResource(R.drawable.slovakia);
-                break;
-            case 22:
-                holder.flagImage.setBackgroundResource(R.drawable.slovenia);
-                break;
-            case 23:
-                holder.flagImage.setBackgroundResource(R.drawable.spanish_icon);
-                break;
-            case 24:
-                holder.flagImage.setBackgroundResource(R.drawable.swedan);
-                break;
-
-            case 25:
-                holder.flagImage.setBackgroundResource(R.drawable.tamil);
-                break;
-
-            case 26:
-                holder.flagImage.setBackgroundResource(R.drawable.indifalg);
-                break;
-            case 27:
-                holder.flagImage.setBackgroundResource(R.drawable.thailand);
-                break;
-            case 28:
-                holder.flagImage.setBackgroundResource(R.drawable.turkey);
-                break;
-            case 29:
-                holder.flagImage.setBackgroundResource(R.drawable.urdu);
-                break;
-            case 30:
-                holder.flagImage.setBackgroundResource(R.drawable.vietnam);
-                break;
-
-
-
+        if (position >= 0 && position < FLAGS.length) {
+            holder.flagImage.setBackgroundResource(FLAGS[position]);
         }
     }
 
     /**
      * The count comes straight from the list, so an entry beyond index 30 is still shown, with its
-     * text but no flag from the switch.
+     * text but no flag from the flag table.
      */
     @Override
     public int getItemCount() {
